The JEI plugin hard-codes the catalysts of its four categories: the stirring staff for the three basin categories and six hand tools for hand sequenced assembly. A mod that adds its own staff variant or assembly tool cannot get that item listed as a catalyst, so players never see it there. Other mods need a supported way to add catalysts to any of these categories, each named by a stable public identifier. A catalyst added twice, or one that is already a default, should appear only once. A category name that does not exist should fail loudly.

Today the catalysts come only from the varargs that registerCategories passes to info(). The three basin categories get the staff, and the assembly category gets the press hammer, hand saw, infusion gun, pointer, mortar and crusher mortar. info() turns each ItemLike into a supplier that builds a one-item stack, and those suppliers go into the CreateRecipeCategory.Info. Nothing outside the class can change that list, because the categories are built inside the plugin and kept in a private field.

That is a real gap for a mod that sits on top of another mod. Any item another mod adds that also stirs a basin or does an assembly step is invisible in JEI's catalyst column. The only workaround is for that mod to find this plugin's JEI recipe types and register catalysts against them itself. That depends on the "create_hand_made:<path>" type ids and on the load order between JEI plugins. A small, explicit entry point on this plugin is the better place for it.

The category paths are string literals repeated in registerCategories, and they also make up the translation keys "jei.create_hand_made.<path>". A caller needs to name a category, so I turn the four literals into public constants: STIRRING_STAFF_MIXING, STIRRING_STAFF_AUTO_SHAPELESS, STIRRING_STAFF_AUTO_BREWING and HAND_SEQUENCED_ASSEMBLY. Their values are exactly the literals used now, and registerCategories passes the constants to info(). The JEI recipe type ids and the title keys therefore stay character for character the same, and no saved or synced state depends on them changing.

Next there is a static map from path to a list of extra ItemLike catalysts. I use a LinkedHashMap, filled in a static block with an empty list for each of the four paths. That keeps the order the paths are declared in, and it gives a readable set of known paths for the error message. The public static addCatalyst(path, catalyst) looks up the list for the path. It throws IllegalArgumentException when there is none, and appends the catalyst unless that list already holds it.

I make the method synchronized, and the private snapshot reader synchronized too. Mod setup work can run in parallel across mods, so two mods could call addCatalyst at the same moment. A plain ArrayList would not survive that. A class-level lock is enough for something called a handful of times.

The catalyst itself goes through Objects.requireNonNull. A null would otherwise sit in the list and only blow up much later, when JEI calls the stack supplier during registerRecipeCatalysts, far from whoever passed it.

info() is where the extras are merged. It first copies the default varargs into a working list. Then it appends each extra from the snapshot that the list does not already contain, and builds the suppliers from that merged list exactly as before. Defaults always come first, in their current order, and extras follow in the order they were added. JEI shows catalysts in registration order, so the mod's own tools stay in front.

Dedupe against the defaults happens here and not in addCatalyst. The default list is only known at the call site in registerCategories. The snapshot reader uses getOrDefault with an empty list, so a future info() call with a new path that was never put in the map still works without extras rather than failing.

There is a timing edge I accept rather than hide. The extras are read when info() runs, which is inside registerCategories. A catalyst added after JEI has built its categories shows up only on the next JEI reload. A lazy list that reads the map inside registerCatalysts would avoid that. But Info takes a plain List of suppliers, and I would have to rely on how CreateRecipeCategory probably iterates it. That is more fragile than simply documenting that addCatalyst belongs in mod setup, which runs before JEI's plugins are called.

Equality is plain equals on the ItemLike, and for items and blocks that is probably identity. So a Block and its BlockItem count as two different catalysts and both get listed. I note that in the javadoc rather than resolving the item from a stack, because that would mean calling into ItemStack in a way this class does not already do.

The first example is a mod that calls addCatalyst(HAND_SEQUENCED_ASSEMBLY, itsTool) during setup. Under the present code there is no such call, and the assembly category lists exactly six catalysts. Under the new code info() sees six defaults plus one extra, so registerRecipeCatalysts registers seven stacks with the mod's tool last. If the same mod calls addCatalyst(STIRRING_STAFF_MIXING, ModItems.STIRRING_STAFF.get()), the staff is already the default. The mixing category still registers one catalyst, because the merge skips it. Calling addCatalyst("mixing", x) throws IllegalArgumentException with the message "Unknown category path mixing, expected one of [stirring_staff_mixing, stirring_staff_auto_shapeless, stirring_staff_auto_brewing, hand_sequenced_assembly]", since LinkedHashMap's key set prints in insertion order.

Some comments become wrong and have to be mended. In registerCategories, the remark that the two auto categories "still list the staff as their only catalyst" no longer holds once extras exist, so it now says the staff is their own catalyst, followed by any added ones. The remark that the assembly tools are "the same tools EMI lists" is true only of the defaults, so it now says so. The class javadoc gains a sentence about the new entry point. The registerRecipeCatalysts comment, which says each supplier builds a new one-item stack, stays true for extras as well, because they go through the same loop.

Nothing a current caller does changes. getPluginUid, the three overridden callbacks and the recipe functions keep their behaviour. With no extras added, info() builds exactly the same supplier list in the same order as today. The only new public surface is the four constants and addCatalyst.

A test should pin down four things. With no extras, each category's catalyst count equals its defaults. An extra appears after the defaults, and a duplicate or an existing default does not appear twice. An unknown or null path throws IllegalArgumentException naming all four paths. A null catalyst throws NullPointerException at the call, not later. The test also needs to check that the recipe type ids built from the constants still equal the ids built from the old literals, so that the title keys line up.

@@ -25,7 +25,10 @@
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -51,16 +54,60 @@
 /**
  * The JEI plugin entry point. It adds the stirring staff's three basin categories and the hand
  * sequenced assembly category, with their tools as catalysts and their recipes read from the
- * current Level, from the same pools the EMI plugin uses.
+ * current Level, from the same pools the EMI plugin uses. Other mods can list further catalysts in
+ * any of these categories through {@link #addCatalyst(String, ItemLike)}.
  */
 @JeiPlugin
 public class CreateHandMadeJEI implements IModPlugin {
 
+    /** The category path of the stirring staff's own basin mixing recipes. */
+    public static final String STIRRING_STAFF_MIXING = "stirring_staff_mixing";
+    /** The category path of shapeless crafting recipes run in the basin with the staff. */
+    public static final String STIRRING_STAFF_AUTO_SHAPELESS = "stirring_staff_auto_shapeless";
+    /** The category path of Create's potion mixing recipes run in the basin with the staff. */
+    public static final String STIRRING_STAFF_AUTO_BREWING = "stirring_staff_auto_brewing";
+    /** The category path of the hand sequenced assembly recipes. */
+    public static final String HAND_SEQUENCED_ASSEMBLY = "hand_sequenced_assembly";
+
+    // Extra catalysts other mods add, per category path and in the order they were added. Guarded
+    // by the class lock, because mods may add them from parallel setup work.
+    private static final Map<String, List<ItemLike>> EXTRA_CATALYSTS = new LinkedHashMap<>();
+
+    static {
+        for (String path : List.of(STIRRING_STAFF_MIXING, STIRRING_STAFF_AUTO_SHAPELESS, STIRRING_STAFF_AUTO_BREWING,
+                HAND_SEQUENCED_ASSEMBLY)) {
+            EXTRA_CATALYSTS.put(path, new ArrayList<>());
+        }
+    }
+
     private final List<CreateRecipeCategory<?>> categories = new ArrayList<>();
 
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("create_hand_made", "jei_plugin");
+    }
+
+    /**
+     * Adds a catalyst to one of this plugin's categories, after its own tools. Call it during mod
+     * setup, before JEI builds its categories; a catalyst added later shows up only after the next
+     * JEI reload. A catalyst that is already listed in that category, by default or by an earlier
+     * call, is not listed again. Catalysts are compared with equals, so a block and its item count
+     * as two catalysts.
+     *
+     * @param path one of the category path constants of this class
+     * @param catalyst the item or block to list as a catalyst
+     * @throws IllegalArgumentException if the path names none of this plugin's categories
+     */
+    public static synchronized void addCatalyst(String path, ItemLike catalyst) {
+        Objects.requireNonNull(catalyst, "catalyst");
+        List<ItemLike> extras = EXTRA_CATALYSTS.get(path);
+        if (extras == null) {
+            throw new IllegalArgumentException("Unknown category path " + path + ", expected one of "
+                    + EXTRA_CATALYSTS.keySet());
+        }
+        if (!extras.contains(catalyst)) {
+            extras.add(catalyst);
+        }
     }
 
     @Override
@@ -70,17 +117,18 @@
         categories.clear();
         ItemLike staff = ModItems.STIRRING_STAFF.get();
         // The staff is both the icon and the catalyst here. The two auto categories below use
-        // vanilla items as icons but still list the staff as their only catalyst. The sizes 177 by
-        // 103 set the empty background the category draws on.
-        categories.add(StirringStaffMixingCategory.standard(info("stirring_staff_mixing", BasinRecipe.class, 177, 103,
+        // vanilla items as icons but list the staff as their own catalyst, followed by any extra
+        // catalysts other mods added through addCatalyst. The sizes 177 by 103 set the empty
+        // background the category draws on.
+        categories.add(StirringStaffMixingCategory.standard(info(STIRRING_STAFF_MIXING, BasinRecipe.class, 177, 103,
                 staff, CreateHandMadeJEI::mixing, staff)));
-        categories.add(StirringStaffMixingCategory.autoShapeless(info("stirring_staff_auto_shapeless",
+        categories.add(StirringStaffMixingCategory.autoShapeless(info(STIRRING_STAFF_AUTO_SHAPELESS,
                 BasinRecipe.class, 177, 103, Items.f_41960_, CreateHandMadeJEI::autoShapeless, staff)));
         // The level argument is ignored, because Create's potion mixing recipes are a static list.
-        categories.add(StirringStaffMixingCategory.autoBrewing(info("stirring_staff_auto_brewing", BasinRecipe.class,
+        categories.add(StirringStaffMixingCategory.autoBrewing(info(STIRRING_STAFF_AUTO_BREWING, BasinRecipe.class,
                 177, 103, Items.f_42543_, level -> autoBrewing(), staff)));
-        // The same tools EMI lists as the assembly's workstations.
-        categories.add(new HandSequencedAssemblyCategory(info("hand_sequenced_assembly",
+        // By default the same tools EMI lists as the assembly's workstations, before any extras.
+        categories.add(new HandSequencedAssemblyCategory(info(HAND_SEQUENCED_ASSEMBLY,
                 HandMadeSequencedAssemblyRecipe.class, 180, 115, AllItems.PRECISION_MECHANISM.get(),
                 level -> level.m_7465_().m_44013_(HandMadeSequencedAssemblyRecipe.recipeType()),
                 ModItems.PRESS_HAMMER.get(), ModItems.HAND_SAW.get(), ModItems.INFUSION_GUN.get(),
@@ -108,8 +156,19 @@
             int height, ItemLike icon, Function<Level, List<T>> recipes, ItemLike... catalysts) {
         // Each supplier's get() builds a new ItemStack, so no stack instance is shared between
         // calls.
+        // The given catalysts come first, in their order, then the extras added for this path that
+        // are not already among them.
+        List<ItemLike> all = new ArrayList<>();
+        for (ItemLike catalyst : catalysts) {
+            all.add(catalyst);
+        }
+        for (ItemLike extra : extraCatalysts(path)) {
+            if (!all.contains(extra)) {
+                all.add(extra);
+            }
+        }
         List<Supplier<? extends ItemStack>> stacks = new ArrayList<>();
-        for (ItemLike catalyst : catalysts) {
+        for (ItemLike catalyst : all) {
             stacks.add(() -> new ItemStack(catalyst));
         }
         // The JEI recipe type is create_hand_made:<path> for the given recipe class. The recipe
@@ -117,6 +176,12 @@
         return new CreateRecipeCategory.Info<>(mezz.jei.api.recipe.RecipeType.create("create_hand_made", path, type),
                 Component.m_237115_("jei.create_hand_made." + path), new EmptyBackground(width, height),
                 new ItemIcon(() -> new ItemStack(icon)), () -> recipes.apply(Minecraft.m_91087_().f_91073_), stacks);
+    }
+
+    // A copy taken under the lock, so a later addCatalyst call cannot change a list being read. A
+    // path without an entry has no extras.
+    private static synchronized List<ItemLike> extraCatalysts(String path) {
+        return new ArrayList<>(EXTRA_CATALYSTS.getOrDefault(path, List.of()));
     }
 
     private static List<BasinRecipe> mixing(Level level) {
